The safety scan list gives almost no trace of what it is doing. The only log lines are bare digits "0" to "3" written on every bind, with no position or type, so nobody can tell which row they belong to. Worse, when a result, an app name or a "scanning" call names a type that has no row, as happens for the network type when WiFi scanning is off, the adapter quietly refreshes row 0 or position -1 and says nothing. Logs should show each update with its type, position and resulting state, flag every type that finds no row, and report unexpected row states.

The adapter keeps a list of scan rows. Each row has a type from 1 to 7 and a state from 0 to 3, and three public methods move rows between those states. Callers never address rows by position. They pass a type, and updateScanResult, setAppDetail and setItemScanning each walk the list looking for it. Position and type drift apart as soon as WiFi scanning is off. The constructor then skips the network row, the list holds types 2 through 7, and type 2 sits at position 0. That gap is where the hard cases come from, and the current diagnostics say nothing useful about it.

Today the only logging is in onBindViewHolder. Each case of the state switch writes the state number on its own under the literal tag "ScanChildAdapter", so a log shows "2" or "3" with no row, position or type. When the list redraws, that is a stream of digits that cannot be tied back to a category. It also says nothing about why a row changed.

The misses are silent. In updateScanResult and setAppDetail, index starts at 0, and notifyItemChanged(index) runs whether or not a row matched. A result for type 1 with WiFi off matches nothing, and row 0, the virus row, is redrawn with its old data. The only trace is one of those bare digits. setItemScanning starts index at -1 and passes -1 to notifyItemChanged when nothing matches. It returns -1 to the caller, but the adapter itself records nothing. The activity calls setItemScanning with a value it names state, which is probably a type in practice, so a mismatched value there would be especially hard to notice.

There is one more silent path. The bind switch has no default branch. A state outside 0 to 3 leaves whatever state icon the recycled view last had, so a row can show another row's safe or problem icon and nothing records it.

The change I want is diagnostic only. Every notifyItemChanged call keeps its current argument, setItemScanning still returns the same index, and every status string and state value stays as it is. What gets added is enough context to reconstruct what happened: the type asked for, the position it landed on, the state and status the row ended up with, and, on a miss, the list of types that were actually present.

That last piece is what makes a miss readable. "no row for type 1" alone does not say whether the network row was never added or whether something else went wrong. I add a small private helper that returns the row types in position order, built from items with an ArrayList and its toString, for example "[2, 3, 4, 5, 6, 7]". The constructor uses it once to log the row count, the WiFi flag and the type order. The three lookup methods use it only on a miss, so normal runs do not pay for it. To log the WiFi flag without asking AppGlobals twice, the constructor reads isWifiScanEnabled into a local and uses that for both the condition and the log. The rows that get added are the same.

I also add a single TAG constant and use it everywhere, replacing the repeated string literal. One filter on that tag then shows the whole lifecycle of the list. The activity never reads the tag, so nothing outside depends on it.

The code suggests another route: make the miss paths stop notifying, or have updateScanResult start from -1 the way setItemScanning does. That would change behaviour the activity may rely on. For example, it may rely on the returned -1, or on a redraw happening after a result. The task asks for visibility, not a behaviour change, so I leave the notify calls and the comment explaining the row 0 redraw alone. I extend that comment so it says the miss is now logged, because otherwise it reads as though the redraw were the only consequence.

updateScanResult also gets one entry line with the type, the isSafe result, safeCount and riskCount. These are the four values that decide both the state and the formatted status, so a wrong text such as a risk count of 0 can be traced to its input. When the row is found, a second line gives its position, the new state and the final status. setAppDetail records the position, type and app name, or the miss. setItemScanning records the position and resulting status, or the miss with the -1 it is about to notify. The existing comment on setItemScanning already warns that type 2 keeps its previous status, so the logged status will show that text unchanged, and that is expected.

In onBindViewHolder the four per-case logs become one line before the switch with the position, type and state. I add a default case that logs an unknown state and notes that the recycled icon stays in place, and I update the comment above the switch to say that this case is now logged. The icon chosen for states 0 to 3 is exactly the same.

Here are two worked inputs with WiFi scanning off. First, setItemScanning(1). Today it changes nothing, calls notifyItemChanged(-1), returns -1 and logs nothing. With the change it still returns -1 and notifies -1, but it logs "setItemScanning found no row for type 1 among types [2, 3, 4, 5, 6, 7], notifying position -1". Second, updateScanResult with type 2, unsafe, riskCount 3. Today row 0 gets state 3, its status is safe_scan_virus_risk formatted with 3, and the redraw logs "3". With the change the state and status are the same, and the log reads "updateScanResult type=2, safe=false, safeCount=…, riskCount=3", then "updateScanResult position=0 state=3 status=…", then "bind position=0 type=2 state=3". Reading from the top, it is clear which category changed and why.

Log text is hard to assert on, so a test should pin down that nothing else moved. With WiFi off, setItemScanning(1) must still return -1 and setItemScanning(3) must return 1. updateScanResult for an absent type must leave every row's state and status untouched. setAppDetail(2, name) must still put row 0 into state 1 with the app name text. If the Logger can be captured in tests, one case should check that a miss produces exactly one line naming the requested type.

@@ -42,6 +42,11 @@
      */
     public final List<ScanChildItem> items = new ArrayList<>();
 
+    /**
+     * Tag for every log line written by this adapter, so one filter shows the whole scan list.
+     */
+    private static final String TAG = "ScanChildAdapter";
+
     public ScanChildAdapter() {
         // Each row starts with its wait text. The last argument is the type that every lookup in
         // this class matches on.
@@ -89,7 +94,8 @@
                 7);
         // With WiFi scanning off there are six rows and the virus row, type 2, sits at position 0,
         // so positions cannot stand in for types.
-        if (AppGlobals.isWifiScanEnabled()) {
+        boolean wifiScanEnabled = AppGlobals.isWifiScanEnabled();
+        if (wifiScanEnabled) {
             items.add(netItem);
         }
         items.add(virusItem);
@@ -98,6 +104,8 @@
         items.add(privacyItem);
         items.add(browseItem);
         items.add(accountItem);
+        Logger.debug(TAG, "created " + items.size() + " rows, wifiScanEnabled=" + wifiScanEnabled
+                + ", types by position=" + describeTypes());
     }
 
 
@@ -106,7 +114,10 @@
      * onBindViewHolder show the safe icon, and state 3 shows the problem icon.
      */
     public void updateScanResult(ScanItem scanItem) {
+        Logger.debug(TAG, "updateScanResult type=" + scanItem.getType() + ", safe=" + scanItem.isSafe()
+                + ", safeCount=" + scanItem.safeCount + ", riskCount=" + scanItem.riskCount);
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             ScanChildItem item = items.get(i);
             if (item.type == scanItem.getType()) {
@@ -174,11 +185,18 @@
                         break;
                 }
                 index = i;
+                matched = true;
+                Logger.debug(TAG, "updateScanResult position=" + i + " state=" + item.state
+                        + " status=" + item.status);
                 break;
             }
         }
         // If no row matches, index stays 0, so row 0 is still notified and only redraws its
-        // unchanged data.
+        // unchanged data. The miss is logged, since the redraw itself shows nothing.
+        if (!matched) {
+            Logger.debug(TAG, "updateScanResult found no row for type " + scanItem.getType()
+                    + " among types " + describeTypes() + ", notifying position 0 anyway");
+        }
         notifyItemChanged(index);
     }
 
@@ -187,14 +205,22 @@
      */
     public void setAppDetail(int type, String name) {
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             ScanChildItem item = items.get(i);
             if (item.type == type) {
                 item.state = 1;
                 item.status = AppGlobals.appContext.getString(R.string.safe_scan_details_app_name, name);
                 index = i;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Logger.debug(TAG, "setAppDetail position=" + index + " type=" + type + " app=" + name);
+        } else {
+            Logger.debug(TAG, "setAppDetail found no row for type " + type + " among types "
+                    + describeTypes() + ", notifying position 0 anyway");
         }
         notifyItemChanged(index);
     }
@@ -242,8 +268,27 @@
             }
 
         }
+        if (index < 0) {
+            Logger.debug(TAG, "setItemScanning found no row for type " + type + " among types "
+                    + describeTypes() + ", notifying position -1");
+        } else {
+            Logger.debug(TAG, "setItemScanning position=" + index + " type=" + type
+                    + " status=" + items.get(index).status);
+        }
         notifyItemChanged(index);
         return index;
+    }
+
+    /**
+     * Lists the row types in position order, for example [2, 3, 4, 5, 6, 7] with WiFi scanning
+     * off, so a log line shows why a type was not found or which position it landed on.
+     */
+    private String describeTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ScanChildItem item : items) {
+            types.add(item.type);
+        }
+        return types.toString();
     }
 
 
@@ -261,23 +306,25 @@
         childHolder.iconView.setImageResource(item.iconRes);
         childHolder.nameView.setText(item.name);
         childHolder.statusView.setText(item.status);
-        // A state outside 0 to 3 leaves whatever icon the recycled view already had.
+        Logger.debug(TAG, "bind position=" + position + " type=" + item.type + " state=" + item.state);
+        // A state outside 0 to 3 leaves whatever icon the recycled view already had, and is
+        // logged so a stale icon can be traced.
         switch (item.state) {
             case 0:
-                Logger.debug("ScanChildAdapter", "0");
                 childHolder.stateIconView.setImageResource(R.drawable.icon_scan_child_waiting);
                 break;
             case 1:
-                Logger.debug("ScanChildAdapter", "1");
                 childHolder.stateIconView.setImageResource(R.drawable.icon_scan_child_scanning);
                 break;
             case 2:
-                Logger.debug("ScanChildAdapter", "2");
                 childHolder.stateIconView.setImageResource(R.drawable.icon_scan_child_safe);
                 break;
             case 3:
-                Logger.debug("ScanChildAdapter", "3");
                 childHolder.stateIconView.setImageResource(R.drawable.icon_scan_child_problem);
+                break;
+            default:
+                Logger.debug(TAG, "bind position=" + position + " has unknown state " + item.state
+                        + ", keeping the recycled state icon");
                 break;
         }
 
